Starting UMID initialisation gives the caller no way to learn how it ended. On success the token quietly appears in XState under umt. On failure there is at most a log line, and when the SDK offers no UMID component there is nothing at all. Code that needs the token can only poll or guess.

Let a caller optionally be told the outcome: the token once it is stored, or the error code, with a distinct value when initialisation could not be started. It should be told at most once per initialisation. Existing two-argument calls must behave as they do now.

initUmidToken starts an asynchronous job and returns void. Its SDK listener stores the token in XState under umt when the code is 200, and otherwise writes the code to the log. Both outcomes end there. Whoever made the call learns neither that the token has arrived nor that it never will, so reading umt straight after the call is a race, and a missing value can mean either too early or failed.

There are also endings where the SDK listener never runs. If getUMIDComp gives back null, no initialisation is requested and the method simply returns, without a log line. If getInstance or the initialisation itself throws, the catch block prints the trace, logs a general message and returns normally. To the caller all of these look exactly like a healthy start, so a useful notification has to cover them as well as the codes the SDK reports.

I want a small nested interface, UmidTokenListener, with one method for the token and one for failure, passed as an optional third argument. Returning the token is not an option, because it is not known when the method returns, and blocking until it is known would risk stalling the calling thread. Returning a boolean for started or not would cover only the endings without a callback. Exposing the SDK's own IUMIDInitListenerEx would spread an SDK type to callers and leave them unsure whether XState has been filled yet. With an interface of our own I can promise that order: the token goes into XState first, and only then is the listener told.

AccountClient calls the two-argument form with the context and its mtop key, so that signature stays and hands null to the new form. With a null listener every notification is skipped, and the XState write and both log messages are as before. I also leave the missing component unlogged, since a new log line there is not part of this need. The comment saying the token is available only through XState stops being the whole truth, so it has to be reworded, and the two-argument form gets a short comment of its own.

The failure method needs a value for the case where the SDK supplied no code. I use NOT_STARTED, set to Integer.MIN_VALUE, instead of something like -1, because a small negative number could probably be a genuine SDK code. I have not checked the SDK's full list, but a clash with the lowest int is very unlikely.

The awkward part is telling the listener only once. The SDK might call back before its initialisation call returns, and if something throws after that, a simple report from the failure path would contradict a result already delivered. So an AtomicBoolean guards every notification, and a local started flag records that the SDK call returned normally. It is atomic because the callback may well arrive on another thread. If the SDK throws and still calls back later, the token is stored as today, but the listener keeps the first answer. If the SDK call returns normally but the SDK never calls back at all, the listener hears nothing, which is why the promise is at most once, not exactly once.

Take a callback with token abc and code 200. Today umt becomes abc and nobody is told; with the new lines umt becomes abc and then onTokenReady receives abc. With code 500, today only the message ending in resultCode :500 is logged; afterwards the same message is logged and onTokenFailed receives 500. With a null component, today nothing happens; afterwards onTokenFailed receives NOT_STARTED before initUmidToken returns.

Tests with a stubbed component should pin those three cases, plus a throwing initialisation, which must give NOT_STARTED once. The ordering deserves its own check: inside onTokenReady, umt must already hold the token. Another case should have the stub call back synchronously and then throw, and expect a single notification. Finally, the two-argument call should run through success, error code and exception without the absent listener causing trouble. One point for callers is that the NOT_STARTED report is made outside the try block, so an exception thrown by their own listener there reaches them instead of being swallowed.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecurityBox {
 
@@ -37,6 +38,25 @@
     private Context mContext;
 
     private static final String SPLIT_STR = "&";
+
+    /**
+     * Told how a UMID initialisation ended, at most once per initialisation. The call comes on
+     * the thread the SDK reports from, or on the calling thread when nothing was started.
+     */
+    public interface UmidTokenListener {
+
+        /**
+         * Error code used when initialisation could not be started and the SDK gave no code.
+         */
+        int NOT_STARTED = Integer.MIN_VALUE;
+
+        /**
+         * The token is already in XState under umt when this runs.
+         */
+        void onTokenReady(String token);
+
+        void onTokenFailed(int errorCode);
+    }
 
     /**
      * Caches the key read by getAppYunOSKey; only a non-empty value is reused, so an empty read is
@@ -78,11 +98,22 @@
     }
 
     /**
-     * Starts UMID initialisation with a callback. The listener stores the token in XState under
-     * umt only when the result code is 200 and otherwise logs the code. Nothing is returned, so
-     * the token is available only through XState once the callback has run.
+     * Starts UMID initialisation without reporting the outcome; the token is then available only
+     * through XState.
      */
     protected void initUmidToken(Context cxt, String appkey) {
+        initUmidToken(cxt, appkey, null);
+    }
+
+    /**
+     * Starts UMID initialisation with a callback. The callback stores the token in XState under
+     * umt only when the result code is 200 and otherwise logs the code, then tells the listener,
+     * which may be null. A missing component or an exception is reported as NOT_STARTED, unless
+     * the listener has already been told a result.
+     */
+    protected void initUmidToken(Context cxt, String appkey, final UmidTokenListener listener) {
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        boolean started = false;
         try {
             SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(cxt);
             IUMIDComponent umidComp = sgMgr.getUMIDComp();
@@ -92,16 +123,27 @@
                     public void onUMIDInitFinishedEx(String s, int errorCode) {
                         if (errorCode == 200) {
                             XState.setValue("umt", s);
+                            if (listener != null && notified.compareAndSet(false, true)) {
+                                listener.onTokenReady(s);
+                            }
                         } else {
                             LogUtils.Logger.error(TAG, "[initUmidToken]IUMIDComponent initUMID error,resultCode :" + errorCode);
+                            if (listener != null && notified.compareAndSet(false, true)) {
+                                listener.onTokenFailed(errorCode);
+                            }
                         }
 
                     }
                 });
+                started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.Logger.error(TAG, "[initUmidToken]IUMIDComponent initUMID error");
+        }
+
+        if (!started && listener != null && notified.compareAndSet(false, true)) {
+            listener.onTokenFailed(UmidTokenListener.NOT_STARTED);
         }
     }
 
